The colour-state class repeats itself in several places. The ARGB-to-hex and envelope code appears twice, once in currentColorSnapshot and again in emitChange. The HSV rebuild with the alphaAnimation gate is written out in both toAlpha and updateSaturation. The long casts that read the current colour, the base colour and the slider floats show up in almost every method. If anyone changes how a channel is scaled or which slider replaces which HSV component, they have to change two copies and keep them in step. I want each of these steps written once, with every result, emitted event and state change left exactly as it is today.

The class keeps a colour picker's state in cells and rebuilds colours from them in several places. The same small steps come back each time in slightly different wording. I want one definition of each step so the methods read as what they do rather than as cast chains, with no change in behaviour.

The clearest duplicate is the envelope. currentColorSnapshot reads the packed value from colorStateAlias. It scales alpha, red, green and blue by 255.0f and truncates them to int, joins the four AlignmentDefaults.toHex results, and returns a ColorEnvelope with fromHistory fixed to true. emitChange does the same five steps character for character. The only differences are that it passes its own fromHistory and hands the envelope to changeEvents.update instead of returning it. Its doc comment even admits this by saying it uses the same steps. I will move the steps into one private method that takes fromHistory and reason and returns the envelope. currentColorSnapshot then returns that method's result with true, and emitChange publishes it with the flag it was given. The comments about ARGB order and the truncation example move with the code, because they describe it. The emitChange doc comment gets reworded, since it would otherwise point at steps that no longer live in currentColorSnapshot.

The second duplicate is the HSV rebuild. toAlpha splits the colour into three components. It keeps the first and uses alphaSlider instead of the second when alphaAnimation is initialized. It uses saturationSlider instead of the third when saturationAnimation is initialized, and hueSlider as the fourth argument when hueAnimation is initialized, else 1.0f. It then calls EmptyKey.hsvColor with 16. updateSaturation splits the base colour the same way and applies the same alphaAnimation gate to the second component. It then passes duration as the third argument and always hueSlider as the fourth, with no lazy check on either.

It is tempting to make updateSaturation call toAlpha on the base colour, but that would be wrong. toAlpha uses saturationSlider as the third argument only when saturationAnimation is initialized, and otherwise keeps the colour's own third component. updateSaturation has just written duration into saturationSlider and uses it unconditionally. toAlpha also falls back to 1.0f for the fourth argument when hueAnimation is not initialized, while updateSaturation always reads hueSlider. Routing updateSaturation through toAlpha would change the rebuilt colour whenever either lazy is still uninitialized.

So the part the two really share is narrower: the first component, the alpha-gated second component, and the hsvColor call. I will extract exactly that. The new private method takes the split triple plus explicit third and fourth arguments. toAlpha computes its two gated values and passes them in. updateSaturation passes duration and the hueSlider value. The helper takes the triple rather than the packed colour, so each caller still splits its colour once and no extra toHsv call is added.

The third kind of repetition is the casts. The pattern ((Number) x.getValue()).floatValue() appears for hueSlider, saturationSlider and alphaSlider across toAlpha, applyColor and updateSaturation. The pattern ((PackedColor) colorStateAlias.getValue()).value appears in both envelope paths and in applyColor. The same read of initialColorState appears in syncColor, updateHueFromColor and updateSaturation. I will add three small private readers: one for a slider's float, one for the current colour and one for the base colour. They only shorten expressions; every read goes to the same cell as before. colorStateAlias and colorState are the same object, since one is initialised to the other, so syncColor reading the current colour through the shared reader instead of through its local stateCell reads the same value.

The helpers are private and the public members all keep their names and signatures. That matters because other code reaches into this class directly. The StateUpdater lazies set hueSlider, saturationSlider, alphaSlider and pendingState and read colorState. The dispose path uses refCounter, setActive, state and job. None of those fields or methods is touched.

Evaluation order changes in two places. In toAlpha the old code read alphaSlider first, then saturationSlider, then hueSlider. Now the saturation and hue values are computed before the helper reads alphaSlider. In updateSaturation, hueSlider is now read as an argument before the helper reads alphaSlider. These are plain state reads with no side effects. isInitialized does not force a lazy, so the gates do not start any StateUpdater either. The order therefore has no effect on the result.

To check the rebuild, take toAlpha on a colour whose split gives (h, s, v) when none of the three lazies is initialized. Before the change the result is hsvColor(h, s, v, 1.0f, 16). After it, toAlpha passes v and 1.0f to the helper, which keeps s because alphaAnimation is not initialized, giving the same hsvColor(h, s, v, 1.0f, 16). If alphaAnimation and hueAnimation are initialized with alphaSlider at 0.3 and hueSlider at 0.8, both versions give hsvColor(h, 0.3, v, 0.8, 16). The third argument stays v because saturationAnimation is still uninitialized.

For updateSaturation, suppose the picker is visible, saturationSlider holds 1.0 and duration is 0.4. The exact float comparison finds them different in both versions. The slider becomes 0.4, the base colour is split, and colorState becomes hsvColor(h, second-or-alphaSlider, 0.4, hueSlider, 16). The method returns true. Calling it again with 0.4 returns false and leaves the state alone, before and after. When visibilityState is false, both versions return false without touching anything, because the isVisible check stays the outer condition.

In the envelope path, a channel of 0.5 still becomes 127 through the same multiply-and-truncate step. The hex is still alpha, red, green, blue in that order. currentColorSnapshot still returns fromHistory true, and emitChange still sends whatever flag it gets, which is false from every internal caller. applyColor keeps its structure. The pending branch when there is no listener or lastUpdateTime is zero, the hueSlider comparison against the colour's alpha, the unconditional updateSaturation call and the single emit at the end all stay in place. Only the slider and current-colour reads there go through the new readers.

The comment in updateSaturation about the gate and the fourth argument needs rewording. After the change the gate lives in the helper, so the comment should say that this path shares the first two arguments with toAlpha but fixes the third to duration and always reads hueSlider for the fourth. The line saying duration becomes the third HSV argument folds into that comment. Every other comment in the touched regions either still holds or moves with its code.

A test should pin down that the snapshot and an emitted envelope agree on colour value and hex for the same state, differing only in the fromHistory flag. It should run toAlpha with each combination of the three lazies initialized and compare against hand-computed hsvColor arguments, catching any mix-up of third and fourth. It should also check that updateSaturation with an uninitialized hueAnimation still uses the live hueSlider value rather than 1.0f. That is exactly the difference that would make folding it into toAlpha a bug.

@@ -52,24 +52,49 @@
      */
     public final long toAlpha(long received) {
         Triple hsv = AlignmentDefaults.toHsv(received);
-        float i = ((Number) hsv.getFirst()).floatValue();
+        float component3 = ((Number) hsv.getThird()).floatValue();
+
+        float floatValue = saturationAnimation.isInitialized() ? sliderValue(saturationSlider) : component3;
+
+        float floatValue2 = hueAnimation.isInitialized() ? sliderValue(hueSlider) : 1.0f;
+
+        return rebuildFromHsv(hsv, floatValue, floatValue2);
+    }
+
+    /**
+     * Keeps the first component of hsv and uses alphaSlider instead of the second once
+     * alphaAnimation is initialized; third and fourth are passed through as given.
+     */
+    private long rebuildFromHsv(Triple hsv, float third, float fourth) {
+        float first = ((Number) hsv.getFirst()).floatValue();
         float second = ((Number) hsv.getSecond()).floatValue();
-        float component3 = ((Number) hsv.getThird()).floatValue();
-
-        float f = alphaAnimation.isInitialized() ? ((Number) alphaSlider.getValue()).floatValue() : second;
-
-        float floatValue = saturationAnimation.isInitialized() ? ((Number) saturationSlider.getValue()).floatValue() : component3;
-
-        float floatValue2 = hueAnimation.isInitialized() ? ((Number) hueSlider.getValue()).floatValue() : 1.0f;
-
-        return EmptyKey.hsvColor(i, f, floatValue, floatValue2, 16);
+
+        float f = alphaAnimation.isInitialized() ? sliderValue(alphaSlider) : second;
+
+        return EmptyKey.hsvColor(first, f, third, fourth, 16);
+    }
+
+    private static float sliderValue(FloatStateCell slider) {
+        return ((Number) slider.getValue()).floatValue();
+    }
+
+    private long currentColor() {
+        return ((PackedColor) colorStateAlias.getValue()).value;
+    }
+
+    private long baseColor() {
+        return ((PackedColor) initialColorState.getValue()).value;
     }
 
     /**
      * Builds an envelope for the current color with the fromHistory flag always true.
      */
     public final ColorEnvelope currentColorSnapshot(ColorChangeSource reason) {
-        long j = ((PackedColor) colorStateAlias.getValue()).value;
+        return envelopeOf(true, reason);
+    }
+
+    private ColorEnvelope envelopeOf(boolean fromHistory, ColorChangeSource reason) {
+        long j = currentColor();
         // ARGB components as a hex string
         int alpha = (int) (PackedColor.alpha(j) * 255.0f);
         // Each channel is scaled to 0..255 and truncated, so 0.5 gives 127.
@@ -78,7 +103,7 @@
         int blue = (int) (PackedColor.blue(j) * 255.0f);
         String hex = AlignmentDefaults.toHex(alpha) + AlignmentDefaults.toHex(red) + AlignmentDefaults.toHex(green) + AlignmentDefaults.toHex(blue);
 
-        return new ColorEnvelope(j, hex, true, reason);
+        return new ColorEnvelope(j, hex, fromHistory, reason);
     }
 
     public final boolean isVisible() {
@@ -86,18 +111,11 @@
     }
 
     /**
-     * Uses the same channel and hex steps as currentColorSnapshot, but sends the envelope to
-     * changeEvents instead of returning it.
+     * Builds the same envelope as currentColorSnapshot, but with the given fromHistory flag, and
+     * sends it to changeEvents instead of returning it.
      */
     public final void emitChange(boolean fromHistory, ColorChangeSource reason) {
-        long j = ((PackedColor) colorStateAlias.getValue()).value;
-        int alpha = (int) (PackedColor.alpha(j) * 255.0f);
-        int red = (int) (PackedColor.red(j) * 255.0f);
-        int green = (int) (PackedColor.green(j) * 255.0f);
-        int blue = (int) (PackedColor.blue(j) * 255.0f);
-        String hex = AlignmentDefaults.toHex(alpha) + AlignmentDefaults.toHex(red) + AlignmentDefaults.toHex(green) + AlignmentDefaults.toHex(blue);
-        ColorEnvelope envelope = new ColorEnvelope(j, hex, fromHistory, reason);
-        changeEvents.update(null, envelope);
+        changeEvents.update(null, envelopeOf(fromHistory, reason));
     }
 
     /**
@@ -107,10 +125,9 @@
      */
     public final void syncColor(boolean isAlpha) {
         if (isAlpha && isVisible()) {
-            long j = ((PackedColor) initialColorState.getValue()).value;
-            long it = toAlpha(j);
+            long it = toAlpha(baseColor());
             StateCell stateCell = colorState;
-            if (!PackedLongs.equal(((PackedColor) stateCell.getValue()).value, it)) {
+            if (!PackedLongs.equal(currentColor(), it)) {
                 stateCell.setValue(new PackedColor(it));
                 emitChange(false, ColorChangeSource.Programmatic);
             }
@@ -159,9 +176,9 @@
         boolean updateHue = updateHueFromColor(position);
         // The color's alpha goes straight into hueSlider and into the current color, and this
         // counts as a change for the event below.
-        if (isVisible() && ((Number) hueSlider.getValue()).floatValue() != alpha) {
+        if (isVisible() && sliderValue(hueSlider) != alpha) {
             hueSlider.setValue(alpha);
-            long packedValue = PackedColor.withAlpha(((PackedColor) colorStateAlias.getValue()).value, alpha);
+            long packedValue = PackedColor.withAlpha(currentColor(), alpha);
             colorState.setValue(new PackedColor(packedValue));
             updateHue = true;
         }
@@ -191,7 +208,7 @@
 
             hueState.setValue(offset);
             StateCell stateCell = initialColorState;
-            if (!PackedLongs.equal(((PackedColor) stateCell.getValue()).value, j)) {
+            if (!PackedLongs.equal(baseColor(), j)) {
                 long packedValue = toAlpha(j);
                 colorState.setValue(new PackedColor(packedValue));
                 stateCell.setValue(picked);
@@ -206,22 +223,13 @@
             FloatStateCell slider = saturationSlider;
             // Uses exact float comparison, so returns false with no state change when the value is
             // unchanged or the picker is hidden.
-            if (((Number) slider.getValue()).floatValue() != duration) {
+            if (sliderValue(slider) != duration) {
                 slider.setValue(duration);
-                long j = ((PackedColor) initialColorState.getValue()).value;
-
-                Triple hsv = AlignmentDefaults.toHsv(j);
-                float i = ((Number) hsv.getFirst()).floatValue();
-                float second = ((Number) hsv.getSecond()).floatValue();
-
-                // Same gate as in toAlpha, but the fourth argument below always reads hueSlider,
-                // with no lazy check.
-                float f2 = alphaAnimation.isInitialized() ? ((Number) alphaSlider.getValue()).floatValue() : second;
-
-                float floatValue2 = ((Number) hueSlider.getValue()).floatValue();
-
-                // duration becomes the third HSV argument of the rebuilt color.
-                colorState.setValue(new PackedColor(EmptyKey.hsvColor(i, f2, duration, floatValue2, 16)));
+                Triple hsv = AlignmentDefaults.toHsv(baseColor());
+
+                // Same first two arguments as in toAlpha, but duration is always the third HSV
+                // argument and the fourth always reads hueSlider, with no lazy check.
+                colorState.setValue(new PackedColor(rebuildFromHsv(hsv, duration, sliderValue(hueSlider))));
 
                 return true;
             }
